The redirect notification handler acts on URLs it cannot use. A URL that is missing, empty or only whitespace can still be queued while redirects are deferred, or passed to the link dispatcher, where it only raises an exception that gets swallowed. A desktop or login URL with leading or trailing whitespace misses the prefix check and goes to the dispatcher instead of being saved. A URL that is only the desktop or login prefix, with nothing after it, overwrites the saved desktop redirect. Such notifications should be ignored, and surrounding whitespace should not decide how a URL is handled.

Today `execute` takes `operation.param1` exactly as it arrives. When the account is active and not suspended, a plain `startsWith` check against the two literal prefixes decides where the URL goes. The routing condition starts with `TextUtils.isEmpty(param1) ||`, so a null or empty URL deliberately falls into the dispatch branch. The comments there admit it: "Empty or missing URLs come here" and "A missing URL can also reach this point". In that branch an empty URL is kept out of the pending queue, but when redirects are not deferred nothing stops it from reaching `LinkDispatcher.INSTANCE.open` with `Uri.parse(param1)`. For null that call throws and the catch swallows it. For an empty string the dispatcher is handed an empty Uri. Neither outcome is useful.

A URL made only of spaces is worse. `TextUtils.isEmpty("   ")` is false, so while redirects are deferred the spaces are added to `pendingRedirectUrls` and presumably replayed later as a link. When redirects are not deferred, the spaces go to the dispatcher. Whitespace also breaks the prefix test. " line://au/desktop/abc" fails `startsWith("line://au/desktop/")` because of its leading space, so a desktop redirect is sent to the general dispatcher and never saved to `DesktopRedirectState`. The third gap is a URL that is exactly "line://au/desktop/" or "line://au/lgn/sqp/". It passes the prefix test, gets written to `DesktopRedirectState` under the class lock, and then `RedirectNotifyTask` persists it to the key-value store as the desktop redirect URL, replacing whatever valid redirect was stored before.

I want one rule for what counts as a usable URL, applied before the handler branches. First, the URL is trimmed when it is read, and null stays null. Then, inside the active and not-suspended block, an empty result returns `Completed(false)` straight away. That covers null, "" and whitespace-only input in one place, so the routing condition no longer needs its `isEmpty` clause. It also means the deferred branch can test `deferred` alone, and the try around the dispatcher no longer has to cover missing URLs. I keep the try, because a non-empty URL can still be malformed or rejected by the dispatcher.

I check for empty URLs after the account check, not before it. An inactive or suspended account already completes with false, so the order makes no difference to the result. Keeping the check inside that block leaves the existing comment about inactive accounts true.

The two prefix literals become private constants. Two small static helpers use them: one tests whether a URL has either prefix, the other whether it is exactly one of them. The else branch turns into an `else if` that skips bare prefixes, so a bare prefix neither touches `DesktopRedirectState` nor schedules the executor. I considered sending bare prefixes to the dispatcher instead, by folding the check into the routing condition. I rejected that, because a bare desktop prefix is clearly meant for the desktop flow, and the dispatcher would probably not know what to do with it either. Ignoring it matches how empty URLs are now treated. Every path still ends in `Completed(false)`, so the summary at the top of the class stays accurate once I mention the ignored cases.

For edge cases: `String.trim` removes every character at or below the space, so tabs, newlines and stray control characters at either end go too. Characters inside the URL are untouched. Comparisons stay case-sensitive, as today, so an uppercase scheme still goes to the dispatcher. Changing that would be a separate decision about how prefixes are matched. `param2` and the revision parsing are unchanged. The fields written to `DesktopRedirectState`, the lock and the task that persists them keep their order and format; only trimmed URLs now go into them. The only thing a caller can notice is that whitespace is gone from the URL that is saved, queued or opened, and that empty or bare-prefix notifications do nothing. `RedirectNotifyTask` reads the shared state it always has, so it needs no change. Nothing constructs the handler differently.

Some examples. When not deferred, a null `param1` currently reaches `Uri.parse(null)` and the exception is swallowed; afterwards the handler returns before building the application object. When deferred, "   " is currently added to `pendingRedirectUrls`; afterwards it trims to "" and nothing is queued. " line://au/desktop/abc\n" currently goes to `LinkDispatcher`; afterwards it is saved to `DesktopRedirectState.url` as "line://au/desktop/abc" with its revision and receive time, and the task runs. "line://au/lgn/sqp/" currently replaces the saved redirect; afterwards the state and the store keep their previous values and no task is scheduled. "line://au/desktop/abc" with no whitespace behaves exactly as before.

A test should cover each of those inputs with an active account. It should check that `pendingRedirectUrls` stays empty for null, "" and whitespace while deferred, and that the dispatcher is never reached for them. It should check that a padded desktop URL lands in `DesktopRedirectState` trimmed. For both bare prefixes it should check that previously set state survives. One more case should confirm that a suspended account still does nothing for a valid desktop URL.

Several comments have to be corrected so they do not describe the old flow. These are the class header, the routing comment about empty URLs, the queueing comment about empty URLs never being queued, and the dispatch comment about missing URLs reaching it. The new early return and the bare-prefix branch each get a short comment explaining why they do nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles server redirect notifications, but only while the account is active and not suspended.
- * URLs with the desktop or login prefix are saved to the shared DesktopRedirectState, together
- * with a revision from param2 and the receive time, and then RedirectNotifyTask runs on a
- * background executor. All other URLs are opened through LinkDispatcher, or queued on the
- * application while redirects are deferred. Every path completes with false.
+ * The URL from param1 is trimmed first, and a notification whose URL is then empty completes
+ * without any effect. URLs with the desktop or login prefix are saved to the shared
+ * DesktopRedirectState, together with a revision from param2 and the receive time, and then
+ * RedirectNotifyTask runs on a background executor; a URL that is only such a prefix, with
+ * nothing after it, is ignored. All other URLs are opened through LinkDispatcher, or queued on
+ * the application while redirects are deferred. Every path completes with false.
  */
 package operation.handler;
 
@@ -26,6 +28,9 @@
 import storage.KeyValueStore;
 
 public final class NotifiedRedirectHandler extends OperationHandler {
+    private static final String DESKTOP_PREFIX = "line://au/desktop/";
+    private static final String LOGIN_PREFIX = "line://au/lgn/sqp/";
+
     public final Context context;
     public final KeyValueStore dataStore;
     public final AccountSettings settings;
@@ -39,34 +44,40 @@
 
     @Override
     public final Object execute(ProcessingContext processingContext, Operation operation, Continuation<? super OperationHandler.Result> cont) {
-        String param1 = operation.param1;
+        // Surrounding whitespace is not part of the URL, so it is dropped before the prefix checks.
+        String param1 = operation.param1 != null ? operation.param1.trim() : null;
         String param2 = operation.param2;
         // An inactive or suspended account skips every branch and simply completes.
         if (this.settings.isActive() && !this.settings.isSuspended()) {
-            // Only URLs with the desktop or login prefix take the else branch. Empty or missing
-            // URLs come here.
-            if (TextUtils.isEmpty(param1) || !param1.startsWith("line://au/desktop/") && !param1.startsWith("line://au/lgn/sqp/")) {
+            // A missing URL, or one made only of whitespace, can be neither opened, queued nor
+            // saved, so the notification completes without any effect.
+            if (TextUtils.isEmpty(param1)) {
+                return new OperationHandler.Result.Completed(false);
+            }
+            // Only URLs with the desktop or login prefix take the else branch.
+            if (!hasDesktopRedirectPrefix(param1)) {
                 LineApplication application = LineApplication.Companion.from(this.context);
                 // The flag is read once, so queuing and opening are decided from the same value
                 // even if the flag changes meanwhile.
                 boolean deferred = application.deferRedirects.get();
                 // While redirects are deferred, the URL is queued instead of being opened
-                if (deferred && !TextUtils.isEmpty(param1)) {
-                    // The pending list is shared, so additions to it hold its lock. Empty or missing
-                    // URLs are never queued.
+                if (deferred) {
+                    // The pending list is shared, so additions to it hold its lock.
                     synchronized (application.pendingRedirectUrls) {
                         application.pendingRedirectUrls.add(param1);
                     }
                 }
-                // A missing URL can also reach this point. Any exception from parsing or
-                // dispatching is discarded, so a bad link does not fail the operation.
+                // Any exception from parsing or dispatching is discarded, so a bad link does not
+                // fail the operation.
                 if (!deferred) {
                     try {
                         LinkDispatcher.INSTANCE.open(this.context, Uri.parse(param1), LinkSource.Redirect.INSTANCE);
                     } catch (Exception ignored) {
                     }
                 }
-            } else {
+            } else if (!isBarePrefix(param1)) {
+                // A URL that is only a prefix names no target, so it skips this branch and never
+                // replaces the saved redirect or schedules the follow-up.
                 // param2 supplies the revision saved with the desktop redirect.
                 long revision = NumberParser.parseLong(0L, param2);
                 long currentTimeMillis = System.currentTimeMillis();
@@ -85,4 +96,14 @@
         }
         return new OperationHandler.Result.Completed(false);
     }
+
+    // True for URLs that belong to the desktop redirect flow rather than to LinkDispatcher.
+    private static boolean hasDesktopRedirectPrefix(String url) {
+        return url.startsWith(DESKTOP_PREFIX) || url.startsWith(LOGIN_PREFIX);
+    }
+
+    // True for a URL that is exactly one of the prefixes, with no target after it.
+    private static boolean isBarePrefix(String url) {
+        return url.equals(DESKTOP_PREFIX) || url.equals(LOGIN_PREFIX);
+    }
 }
